When a user picks a top-up item and the payment screen cannot be opened, the top-up screen never learns of it. The navigator's exception goes straight back to its caller, and the contract gives the view no way to hear about such a failure. The user therefore gets a probable crash instead of a message.

Let the view be told which top-up failed to open and why, so that it can respond on screen. Views that do nothing about it must compile as they are and still see the same exception as today. A successful payment navigation must not change.

`CreditTopUpContract` is meant to define how view, presenter and navigator talk to each other, but it only describes the successful path. `View` has no members at all, and `Navigator.goToPayment` returns nothing and says nothing about failure. `provideNavigator` hands out the `CreditTopUpNavigator` as it is, so any exception thrown while opening the payment screen goes directly to whoever called `goToPayment`. That caller is the presenter, in its handling of a selected item. Unless something above it catches the exception, which I doubt, the app probably crashes on a tap.

The view is the right place to react, because only the view can show something to the user. I give `View` one method, `onPaymentNotOpened`, which takes the `TopUp` and the exception. The top-up is passed because the message will probably want to say which item failed, and the exception is passed because the view may want to distinguish causes or record them. `CreditTopUpFragment` implements `View` today without any such method, so the new one needs a default body, otherwise the fragment stops compiling.

The default body matters more than it seems. An empty one would turn a visible crash into a tap that does nothing, with no trace of the reason, which is worse than the present state. So the default rethrows the exception it receives. It is the same object, with its type, message and stack trace intact, and a view that ignores the new method keeps exactly the failure it has now. Swallowing the exception becomes a deliberate choice made by overriding the method.

Something also has to make the call. I could ask the presenter to catch the exception, but then the promise would depend on every call to `goToPayment` remembering to do so. The module already holds `mView` and already decides which `Navigator` is provided, so it is the natural place to connect the two. `provideNavigator` wraps the injected navigator in a small private class, `ReportingNavigator`, which delegates and reports. The provider keeps its name, parameter and return type, so Dagger's binding for `CreditTopUpContract.Navigator` is declared as before. The presenter's navigator field is probably typed as the interface; that still has to be checked, because injecting the concrete class would bypass the wrapper.

I catch `RuntimeException` rather than one specific type. The navigator probably starts an activity, and `ActivityNotFoundException` would be the obvious candidate, but a bad argument or a rejected launch leaves the user equally stuck. The drawback is that a programming mistake inside the navigator is also reported to the view. Since the view receives the exception itself, it can rethrow what it does not recognise. An `Error` is not caught and still propagates.

Suppose the user picks a top-up and the navigator throws `IllegalStateException("no activity")`. At present that exception leaves `goToPayment`. With the wrapper and a view that does not override the method, the same `IllegalStateException` object still leaves `goToPayment`. With a view that overrides it to show a message, the view gets that top-up and that exception, and `goToPayment` returns normally. If the navigator does not throw, the wrapper only forwards `user` and `topUp`, and the view is not called.

There are limits worth stating in the comments. The report covers only the opening of the screen, not a payment that fails later, and it arrives synchronously, before `goToPayment` returns. An exception raised while the caller is still working out the arguments, for instance when reading the user, happens before the wrapper runs and is therefore not reported. The comments on `onCreditItemSelected` and `goToPayment` should mention the new path, since these are the two places a reader would look.

A test can build the module with a fake view and get the navigator from `provideNavigator`, using a `CreditTopUpNavigator` that throws. It should pin down that an overriding view receives the same top-up and the same exception instance, that a view without the override lets that instance through, and that a successful call never reaches the view.

@@ -19,7 +19,17 @@
     /**
      * Defined methods to be used by the Presenter to control the View.
      */
-    interface View
+    interface View {
+        /**
+         * Called when the payment screen for [topUp] could not be opened, before
+         * [Navigator.goToPayment] returns. Override it to tell the user.
+         *
+         * By default [cause] is rethrown, so a view that does not handle the failure never hides it.
+         */
+        fun onPaymentNotOpened(topUp: TopUp, cause: RuntimeException) {
+            throw cause
+        }
+    }
 
     /**
      * Defined methods to be used by the View to interact with the Presenter.
@@ -27,6 +37,8 @@
     interface Presenter {
         /**
          * Null items, and items without an entity, are ignored by the presenter.
+         * If the payment screen cannot be opened for the item, the view is told through
+         * [View.onPaymentNotOpened].
          */
         fun onCreditItemSelected(item: TopUpItemViewModel?)
         /**
@@ -40,6 +52,11 @@
      * Defined methods to be used by the Presenter to interact with the Navigator.
      */
     interface Navigator {
+        /**
+         * Opens the payment screen for [topUp]. The navigator provided by [Module] reports a
+         * failure to open it to [View.onPaymentNotOpened]; a payment that fails later, on that
+         * screen, is not reported here.
+         */
         fun goToPayment(user: User, topUp: TopUp)
     }
 
@@ -68,10 +85,28 @@
             return activity
         }
 
+        /**
+         * Wrapped so that a failure to open the payment screen reaches the view, whoever calls the
+         * navigator.
+         */
         @FragmentScope
         @Provides
         fun provideNavigator(it: CreditTopUpNavigator): CreditTopUpContract.Navigator {
-            return it
+            return ReportingNavigator(it, mView)
+        }
+
+        private class ReportingNavigator(
+                private val navigator: CreditTopUpContract.Navigator,
+                private val view: CreditTopUpContract.View
+        ) : CreditTopUpContract.Navigator {
+
+            override fun goToPayment(user: User, topUp: TopUp) {
+                try {
+                    navigator.goToPayment(user, topUp)
+                } catch (cause: RuntimeException) {
+                    view.onPaymentNotOpened(topUp, cause)
+                }
+            }
         }
 
         @FragmentScope
